Anything passed to the websocket service's send while the socket is not connected is logged and thrown away. That includes the moments right after start and every reconnect cycle. A caller that wants to report something during a short drop has to watch the connection status itself and resend later.

The service should be able to hold a bounded number of outgoing text messages while it is disconnected, and deliver them in order once the connection is up again. Callers must be able to set that bound. By default, sending while disconnected should keep dropping messages exactly as it does today.

Today send is a single branch. It reads getWsStatus() and, if that equals WebSocketHandlerSet.STATUS_CONNECTED, hands the text to transport.send. Otherwise it logs "ws has not connected." and returns, and the text is gone. Its own comment says the text is logged and dropped, not queued. The service reconnects by itself through the RetryController, and start sets the status to STARTED before the transport has reported connected. So there are predictable windows where a caller is using a service that is "started" but still loses its messages. The service already knows when it gets connected again: the STATUS_CONNECTED case in wsStatusListener is where retries stop. That is the natural place to deliver what was held back.

I want this to be opt-in. Some callers may rely on stale messages never going out after a reconnect. A status ping that made sense a minute ago is one example. So I keep a limit that starts at zero. With zero, send behaves as it does now: it sends while connected and otherwise logs the same warning and drops the text. A caller raises the limit through a new public setter on the implementation. I do not add a new Option, because the Option enum and the WebSocketService interface live elsewhere and probably have other implementers. Also, setOption feeds the connection builder, and this setting has nothing to do with the connection.

The queue is a LinkedList used as a Queue. ArrayDeque would refuse a null element and throw, and I do not want send(null) to start raising a NullPointerException where it previously just passed null on to the transport. Every access to the queue holds the queue's own monitor. send is not synchronized and runs on the caller's thread. The flush runs inside onStatusChanged, which is probably called on a transport thread. I deliberately do not use the service's own monitor. The lifecycle methods hold it, and a send should not block behind a start that is building a connection.

Ordering is the subtle part. updateWsStatus sets wsStatus to connected before the switch calls the flush. A send in between would see connected and, with a naive check, jump ahead of frames that have been waiting longer. So send goes straight to the transport only when the status is connected and the queue is empty. If the status is connected but frames are still waiting, the new text joins the back of the queue. The flush that is about to run, or that is waiting for the lock, will pick it up. The flush drains the queue in order under the same lock, so a send that runs afterwards finds it empty and goes direct.

The flush also checks getWsStatus() before each frame. If the connection drops partway through, the remaining frames stay queued for the next connection rather than being pushed at a dead socket. Calling transport.send while holding the queue lock is acceptable, as long as the transport never waits on another thread that is itself calling send. That is probably true of the Netty transport, but it still has to be checked.

When the queue is full, I drop the oldest entry and log a warning. The newest message usually best describes the current state, and a bounded queue that keeps the oldest would deliver only the earliest frames after a long outage. Lowering the limit through the setter trims from the front for the same reason. Setting it to zero empties the queue, which restores today's behaviour completely. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. It is a new method, so no existing caller can be affected.

stop() should not carry frames from one session into the next. After transport.disconnect(true) and before the status becomes STOPPED, it clears the queue under the lock. When start switches to a different address, it goes through stop(), so that path is covered too. Frames handed to send after stop, while the limit is above zero, are still queued and go out once a later start connects. I accept that, because send has never looked at serviceStatus, and reading that non-volatile field from another thread would be worse than the behaviour. Giving up on retries leaves the queue as it is. Memory stays bounded by the limit, and a later stop clears it, as does a start to a different address through stop; a start to the same address while the service is still started returns early and leaves it as it is.

Take a first example with the default limit of zero and the status still connecting. send("a") finds the status not connected. Under the present lines it logs "ws has not connected." and drops "a". Under the new lines the queue is empty, the status is not connected and the limit is not above zero, so it falls to the same else branch, logs the same text and drops "a". When the transport later reports connected, the flush finds nothing.

Now take a limit of 2 while disconnected, and send "a", "b", "c" in turn. Today all three are dropped with three warnings. With the change, "a" and "b" are queued. When "c" arrives the size equals the limit, so "a" is polled with a warning and "c" is offered, leaving "b", "c". Once onStatusChanged sees STATUS_CONNECTED, retryController.stop() runs, and then the flush sends "b" and then "c". A following send("d") finds the queue empty and the status connected, and goes straight to the transport.

The other lines of the status listener stay as they are. The disconnected branch still switches to RETRY_DROP only after a connected status and still calls retry, and a repeated report of the same status still returns before the switch. So a duplicate connected report does not flush twice, although a second flush would be harmless. I update the comment on the connected case so it mentions the delivery. I also replace the comment in send, which would otherwise falsely claim that text is never queued.

A test should pin down a few things. With the default limit, sending while disconnected never reaches the transport, and the existing warning is still logged. With a positive limit, queued frames reach the transport in order on the connected report, and the oldest is dropped on overflow. A send made while connected but before the flush lands after the queued frames. A disconnect reported halfway through a flush leaves the rest queued. stop() empties the queue. Setting the limit to zero discards whatever is waiting, and a negative limit throws.

@@ -26,6 +26,8 @@
 import com.galsario.remote.websocket.message.UpdateMessage;
 
 import java.util.AbstractMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +65,16 @@
     private volatile WebSocketConnection connection;
     private final WebSocketTransport transport;
     private final WebSocketConnection.Builder connectionBuilder;
+    /**
+     * Text frames handed to send while the socket is not connected. Only filled when
+     * pendingMessageLimit is above zero; every access holds this queue's own monitor, because send
+     * runs on the caller's thread and the flush runs in the transport's status callback.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
+    /**
+     * Maximum number of queued frames; zero, the default, drops them as before.
+     */
+    private int pendingMessageLimit = 0;
     private RetryPolicy retryPolicy = RetryPolicy.RETRY_INIT_CONNECTION;
     private final WebSocketHandlerSet.WebSocketListener wsListener = new WebSocketHandlerSet.WebSocketListener() {
 
@@ -174,9 +186,10 @@
             // Statuses other than connected and disconnected only update wsStatus and notify
             // listeners.
             switch (newStatus) {
-                // connected, no more retries needed
+                // connected, no more retries needed; deliver what was queued while disconnected
                 case WebSocketHandlerSet.STATUS_CONNECTED:
                     retryController.stop();
+                    flushPendingMessages();
                     break;
                 case WebSocketHandlerSet.STATUS_DISCONNECTED:
                     // For example, connected followed by disconnected switches to RETRY_DROP and
@@ -326,15 +339,42 @@
         statusListener = null;
     }
 
+    /**
+     * Sends the queued frames in the order they were queued. Stops early if the status leaves
+     * connected, leaving the rest for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LOG.trace("ws flush pending msg count:{}", pendingMessages.size());
+            }
+            while (!pendingMessages.isEmpty() && getWsStatus() == WebSocketHandlerSet.STATUS_CONNECTED) {
+                String msg = pendingMessages.poll();
+                LOG.trace("ws send msg:{}", msg);
+                transport.send(msg);
+            }
+        }
+    }
+
     @Override
     public void send(final String msg) {
-        // Sent only while the last reported status is connected; otherwise the text is logged and
-        // dropped, not queued.
-        if (getWsStatus() == WebSocketHandlerSet.STATUS_CONNECTED) {
-            LOG.trace("ws send msg:{}", msg);
-            transport.send(msg);
-        } else {
-            LOG.warn("ws has not connected.");
+        // Sent directly only while the last reported status is connected and nothing is waiting,
+        // so queued frames keep their order. Otherwise the text is queued when a pending limit is
+        // set, or logged and dropped when the limit is zero.
+        synchronized (pendingMessages) {
+            if (getWsStatus() == WebSocketHandlerSet.STATUS_CONNECTED && pendingMessages.isEmpty()) {
+                LOG.trace("ws send msg:{}", msg);
+                transport.send(msg);
+            } else if (pendingMessageLimit > 0) {
+                if (pendingMessages.size() >= pendingMessageLimit) {
+                    LOG.warn("ws pending queue full, drop the oldest msg.");
+                    pendingMessages.poll();
+                }
+                pendingMessages.offer(msg);
+                LOG.trace("ws queue msg:{}", msg);
+            } else {
+                LOG.warn("ws has not connected.");
+            }
         }
     }
 
@@ -347,6 +387,23 @@
     @Override
     public void setRetryCondition(RetryCondition condition) {
         retryCondition = condition;
+    }
+
+    /**
+     * Sets how many text frames send keeps while the socket is not connected; they go out in order
+     * once the transport reports connected. Zero, the default, drops them as before. Lowering the
+     * limit discards the oldest queued frames beyond it.
+     */
+    public void setPendingMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pending message limit must not be negative: " + limit);
+        }
+        synchronized (pendingMessages) {
+            pendingMessageLimit = limit;
+            while (pendingMessages.size() > limit) {
+                pendingMessages.poll();
+            }
+        }
     }
 
 
@@ -462,6 +519,11 @@
 
         transport.disconnect(true);
 
+        // Frames queued for this session are not carried over to a later start.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+
         setServiceStatus(ServiceStatus.STOPPED);
     }
 
